A request whose service group key starts with "dev_ip_" can point at exactly one developer machine. When a developer needs traffic routed to two or three of their own instances at once (for example a laptop and a test box), there is no way to say so. A value like "dev_ip_10.0.0.1,10.0.0.2" matches nothing today, and the request quietly falls back to the ungrouped docker servers. The "dev_ip_" key should accept several comma-separated addresses, so that any listed IP counts as a priority match. A single-IP key must keep working exactly as before.

Today the filter reads the request's group key from the "_talrevexServiceGroupKey" entry of a Map load balancer key, or else from ServiceGroupContext. For every server it then asks isPriorityGroup whether that server is preferred. When the key starts with "dev_ip_", isPriorityGroup strips the prefix and compares the rest with the server's IP using equals. The whole remainder is therefore treated as one address. Nothing further splits it, and there is no tolerance for stray whitespace.

That is the limitation. The developer IP channel is meant as a development aid: "send my request to my instance". It cannot express "send it to any of these instances of mine". If someone writes "dev_ip_10.0.0.1,10.0.0.2", the remainder "10.0.0.1,10.0.0.2" never equals any getIPAddr value. No server becomes a priority match, and the filter drops through to the noGroupKeyServerList branch or to the full list. That failure is silent, which makes it worse than an error: the request lands on shared docker servers while the developer believes it is pinned to their own machines.

Here is a concrete case. Take the key "dev_ip_10.0.0.1,10.0.0.2" and three servers: A at 10.0.0.1 with no group key and run.in.docker "true", B at 10.0.0.2 with group key "blue", and C at 10.0.0.3 with no group key and run.in.docker "true". Under the present lines no server matches the dev IP, so havePriorityList stays empty and the filter returns [A, C], the ungrouped docker servers. Under the new lines A and B are both priority matches, and the filter returns [A, B]. B is selected because the IP branch ignores the server's group key, which is how the single-IP case already behaves.

Now the single-IP case. With "dev_ip_10.0.0.3", the present code and the new code both return [C] only. The parsed set holds just "10.0.0.3", and a set lookup gives the same answer that equals gave. That backward compatibility is what matters most, since existing callers and context propagation already produce single-IP keys.

I want to parse the key once per filter call, not once per server. isPriorityGroup runs inside the loop over serverList, so splitting there would redo the same string work for every instance. I will compute a Set<String> of developer IPs right after the key is resolved, next to the ServiceGroupContext fallback. That set goes into isPriorityGroup as an extra parameter. isPriorityGroup is private, so widening its signature touches nothing outside the class. The public filter(List<Server>, Object) signature stays as it is, and RibbonCustomAutoConfiguration keeps constructing the filter with new ServiceGroupRibbonServerListFilter() exactly as before.

For the parsing I will use StringUtils.split with a ',' separator. The class already uses commons-lang3 StringUtils, and that split drops empty tokens, so "dev_ip_10.0.0.1,,10.0.0.2" or a trailing comma does no harm. Each token goes through StringUtils.trimToNull, so "dev_ip_10.0.0.1, 10.0.0.2" works as someone would naturally type it. This brings one small behavioural difference. A single-IP key with surrounding whitespace, such as "dev_ip_10.0.0.1 ", used to match nothing and now matches 10.0.0.1. I consider that a fix, since no real server IP carries spaces, but the note should state it.

I thought about letting the separator be a semicolon or whitespace as well. One separator is easier to document and to test, and a comma is the obvious choice for a list of IPv4 addresses. IPv6 addresses contain colons but never commas, so a comma stays unambiguous there too. I also thought about matching on host:port so that two instances on the same machine could be told apart. That is a separate feature with its own questions about what getIPAddr and the port mean in Eureka metadata, so I am leaving it out.

The "dev_ip_" literal now appears in two places: the prefix test and the parsing helper. I will pull it into a DEV_IP_PREFIX constant and put the separator in a DEV_IP_SEPARATOR constant, so the two checks cannot drift apart. A small private isDevIpKey helper built on StringUtils.startsWith keeps the prefix test null-safe. That helper matters because parseDevIps runs before any blank check on the key, and the key may well be null when there is neither a Map key nor a context value.

Edge cases in isPriorityGroup. A blank request key still returns false before the IP branch, so the resolved-but-blank case behaves as it does now. The key "dev_ip_" with nothing after it yields an empty set. The IP branch still returns without looking at server group keys, now returning false, so nothing is prioritised. That matches today, where the empty remainder can only equal an empty IP. A null targetNodeIp cannot match, because I guard the lookup explicitly and the set never contains null. Before, "x".equals(null) was false as well. When the key is not a dev IP key, parseDevIps returns Collections.emptySet() and the set is never consulted, because isPriorityGroup only reads it inside the dev branch.

The interaction with noGroupKeyServerList is unchanged. A server can still sit in both lists. In the example above, A is a dev IP match and also ungrouped with the docker flag. The comment about that overlap stays true. The priority list still wins whenever it is not empty, so adding more IPs can only widen the preferred set. It never changes the fallback order.

Some comments have to follow the change. The header comment at the top of the file describes how the group key is chosen and matched, and it should now mention that a "dev_ip_" key may list several addresses. The Chinese comment at the IP branch, which currently says it parses "the ip", should say it checks membership in the requested IP list. The comment on the loadBalancerInfo cast stays correct, since that cast is untouched.

Imports: the set and the empty default need java.util.Collections, java.util.HashSet and java.util.Set. I will insert them into the existing alphabetical java.util block alongside ArrayList, List and Map.

A test should pin down these cases. A single "dev_ip_" address returns exactly the server with that IP, as today. A comma-separated list returns every server whose IP is listed, including one that carries an unrelated group key. Whitespace around list entries is ignored, and empty entries are skipped. A list that matches no server still falls back to the ungrouped docker servers and then to the full list. A non-dev group key such as "blue" still matches only servers whose group metadata is "blue". I would also keep a case where the Map key is absent and the context supplies a multi-IP key. That proves the parsing happens after the ServiceGroupContext fallback and not only for the Map source.

@@ -1,7 +1,9 @@
 /*
  * Narrows a Ribbon server list to the instances that match the current request's service group.
  * The group key comes from the "_talrevexServiceGroupKey" entry of a Map load balancer key, or
- * else from ServiceGroupContext. Servers matching that key win first. Failing that, ungrouped
+ * else from ServiceGroupContext. Servers matching that key win first. A "dev_ip_" key may list
+ * several comma-separated addresses, and any server whose IP is among them matches, whatever its
+ * own group key. Surrounding whitespace and empty entries in that list are ignored. Failing that, ungrouped
  * servers flagged run.in.docker are chosen, and otherwise the full list is returned. Lists with
  * any server that is not a DiscoveryEnabledServer pass through untouched, since only those carry
  * the metadata read here.
@@ -15,8 +17,11 @@
 import com.netflix.niws.loadbalancer.DiscoveryEnabledServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +32,12 @@
  */
 @Order(-1)
 public class ServiceGroupRibbonServerListFilter implements RibbonServerListFilter {
+
+    /** 开发IP分组前缀 */
+    private static final String DEV_IP_PREFIX = "dev_ip_";
+
+    /** 开发IP分组中多个IP之间的分隔符 */
+    private static final char DEV_IP_SEPARATOR = ',';
 
     @Override
     public List<Server> filter(List<Server> serverList, Object loadBalancerKey) {
@@ -57,6 +68,8 @@
             currentServiceGroupKey = ServiceGroupContext.getCurrentGroupKey();
         }
 
+        // 开发IP分组可以包含多个IP，每次请求只解析一次
+        Set<String> devIps = parseDevIps(currentServiceGroupKey);
 
         List<Server> havePriorityList = new ArrayList<Server>(serverList.size());
         List<Server> noGroupKeyServerList = new ArrayList<Server>(serverList.size());
@@ -66,7 +79,7 @@
             String serverGroupKey = ((DiscoveryEnabledServer) s).getInstanceInfo().getMetadata().get("talrevex.service.group.key");
             String runInDocker = ((DiscoveryEnabledServer) s).getInstanceInfo().getMetadata().get("run.in.docker");
             String targetNodeIp = ((DiscoveryEnabledServer) s).getInstanceInfo().getIPAddr();
-            if (isPriorityGroup(currentServiceGroupKey, serverGroupKey, targetNodeIp)) {
+            if (isPriorityGroup(currentServiceGroupKey, devIps, serverGroupKey, targetNodeIp)) {
                 havePriorityList.add(s);
             }
             // One server can land in both lists, for instance an IP match that has no group key
@@ -92,7 +105,7 @@
     }
 
     /*判断是否优先级分组*/
-    private boolean isPriorityGroup(String requestGroupKey, String serverGroupKey, String targetNodeIp) {
+    private boolean isPriorityGroup(String requestGroupKey, Set<String> devIps, String serverGroupKey, String targetNodeIp) {
         // With no request key nothing is prioritised, so the ungrouped docker servers are chosen
         // when any exist.
         if (StringUtils.isBlank(requestGroupKey)) {
@@ -100,11 +113,9 @@
         }
 
         //优先匹配ip分组（开发专用）
-        if (requestGroupKey.startsWith("dev_ip_")){
-            //解析ip
-            String ipFromRequest = requestGroupKey.substring("dev_ip_".length());
-            //判断是否一致
-            return ipFromRequest.equals(targetNodeIp);
+        if (isDevIpKey(requestGroupKey)){
+            //判断目标节点ip是否在请求的ip列表中
+            return targetNodeIp != null && devIps.contains(targetNodeIp);
         }
 
         // A non-IP request key never matches a server that has no group key.
@@ -116,6 +127,27 @@
         return StringUtils.equals(requestGroupKey, serverGroupKey);
     }
 
+    /*解析开发IP分组中的ip列表，多个ip以逗号分隔，忽略空白和空项*/
+    private Set<String> parseDevIps(String requestGroupKey) {
+        if (!isDevIpKey(requestGroupKey)) {
+            return Collections.emptySet();
+        }
+        Set<String> devIps = new HashSet<String>();
+        String[] ips = StringUtils.split(requestGroupKey.substring(DEV_IP_PREFIX.length()), DEV_IP_SEPARATOR);
+        for (String ip : ips) {
+            String trimmedIp = StringUtils.trimToNull(ip);
+            if (trimmedIp != null) {
+                devIps.add(trimmedIp);
+            }
+        }
+        return devIps;
+    }
+
+    /*判断是否开发IP分组*/
+    private boolean isDevIpKey(String requestGroupKey) {
+        return StringUtils.startsWith(requestGroupKey, DEV_IP_PREFIX);
+    }
+
     /*判断是否没有group*/
     private boolean isNoGroup(String serverGroupKey, String runInDocker) {
         /*是不是生产*/
